The photo on the complaint form is fragile. A gallery pick is decoded at full resolution, so a large picture can run the app out of memory and produce a very large upload. The stream it reads is never closed. The photo is lost when the screen is recreated, for example on rotation, and once picked it cannot be removed. A file that cannot be decoded silently clears the photo already chosen. Gallery photos should be loaded at a bounded size and survive recreation. Users should be able to drop the photo, and a failed pick should say so and keep the previous one.

Today a gallery pick is handled in onActivityResult by a single call: BitmapFactory.decodeStream is given getContentResolver().openInputStream(data.getData()) directly. Nothing limits the size. A phone picture of several thousand pixels per side is decoded into a full ARGB bitmap, tens of megabytes, on the UI thread. The task later compresses that whole bitmap to JPEG at quality 90 and Base64-encodes it into one form value. The input stream is also never closed, because it is created inline and handed off. The camera path has neither problem, since the "data" extra is only a thumbnail.

The two other gaps come from how mPhoto is stored. It is a plain field with no saved-state handling, so recreating the activity produces a form whose text fields are kept but whose photo is gone. The only way to change the photo is to pick another one. The one way it can be cleared is the accidental one the old comment records: decodeStream returns null for data it cannot decode, and that null replaces mPhoto and blanks the preview. That is the opposite of what a user wants from a failed pick.

For the size problem I decode in two passes. The first uses an Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so the longer side fits a MAX_PHOTO_SIZE of 1024. The second pass decodes with that sample size. I compare Math.max(width, height) against MAX_PHOTO_SIZE * sampleSize rather than dividing, because the decoder rounds a sampled dimension up. With integer division, a 2049-pixel side would stop at a sample size of 2 and come out at 1025. With the multiplication it goes to 4 and comes out at 513.

Worked through: a 4000x3000 gallery picture currently decodes at 4000x3000. Under the new lines 4000 is above 1024 and above 2048, but not above 4096, so the sample size is 4 and the bitmap is 1000x750. A 2048x1536 picture gets a sample size of 2 and becomes 1024x768. A 1024x768 picture is left at sample size 1, unchanged. Camera thumbnails do not go through this path and are uploaded exactly as before.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is the allocation that can fail, so subsampling at decode time is the right place. Exact target dimensions do not matter for a complaint photo. A power of two is what the decoder honours best, and it keeps the code short.

Both passes open a fresh stream through one helper, decodeUri. It closes the stream in a finally block and ignores a failing close, since nothing was written. A FileNotFoundException turns into a null return. For the bounds pass, failure shows up as outWidth or outHeight not being positive, and loadScaledPhoto then returns null without attempting the second decode. So "cannot be opened" and "is not an image" both reach the caller as the same null.

In onActivityResult a null from loadScaledPhoto now leaves mPhoto, the remembered URI and the preview untouched. An alert built with FCUtils.createSimpleAlertDialog and an "ok" button explains that the selected photo could not be loaded, matching how the task reports its outcomes. This replaces the old comment that described the clearing behaviour, which would otherwise be false. The cancelled-pick early return and the rule that any non-camera code counts as a gallery result stay as they are.

All assignments to the photo now go through setPhoto, which sets mPhoto, the gallery URI and the preview together. That keeps the three from drifting apart. Setting a null bitmap on the ImageView clears it, which is what removal needs.

For recreation, storing the decoded gallery bitmap in the Bundle is tempting but wrong. Even at 1024 on the long side it is several megabytes of pixels, far more than saved state should carry. So onSaveInstanceState stores the gallery URI when there is one. Only when the photo came from the camera, where mPhotoUri is null, does it store the bitmap itself, since that is a thumbnail. On restore the URI is decoded again through the same bounded path. If that fails, for instance because the picture was deleted or the read grant no longer applies (which probably does not happen within one activity record, but may), the form simply comes back without a photo and without half-set state. The restore runs right after mPhotoView is looked up in onCreate, so setPhoto can update the preview.

Removal is offered from the same dialog as the camera and gallery, and only while a photo is set. The dialog is built from UtilConstants.DIALOGOPTIONS as before, and a "REMOVE PHOTO" entry is appended when mPhoto is not null. I copy into a CharSequence array so this works whether that constant is declared as String[] or CharSequence[]. The click handler keeps index 0 as the camera. It treats exactly DIALOGOPTIONS.length as removal, which can only be tapped when the extra entry exists, and sends everything else to the gallery as before. The dialog code moves out of the anonymous listener in onCreate into showPhotoOptions, because the array now depends on state at the time of the tap.

One more photo detail sits in the task. doInBackground read mPhoto on the worker thread, while every text field is read in onPreExecute on the UI thread. Now that the photo can be removed or replaced at any moment, I capture it in onPreExecute into a task field, attachedPhoto, next to the other values. The upload then compresses that captured bitmap. A later change on the screen cannot affect a submission already in flight, and a second submit still captures whatever is current. The upload request, the "image" and "photo" pair names, the empty photo value when nothing is attached, and every result path are untouched, so the server sees the same protocol.

Callers only launch this activity by class and open it as a form, and nothing public is renamed. ComplaintAsynctask, getResult, the request codes and the existing fields keep their names and meaning. New imports are android.net.Uri, java.io.IOException and java.io.InputStream. FileNotFoundException remains in use inside decodeUri.

A test should pin sampleSizeFor at its boundaries. With the 1024 limit, 1024x768 gives 1, 1025 wide gives 2, 2048 gives 2, 2049 gives 4, and 3000x4000 in portrait gives 4. A test should also cover a gallery result whose data is not an image: it must leave a previously set photo in place and show the alert. It should check that recreating the activity with a camera photo set keeps that photo. And it should check that the removal option appears only when a photo is set and leads to an empty photo field in the submitted form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +56,34 @@
 	 */
 	static final int CAMERA_REQUEST = 1;
 	static final int GALLERY_REQUEST = 2;
+	/**
+	 * Gallery photos are decoded with their longer side at no more than this many pixels, so a
+	 * full-size picture neither exhausts memory nor makes a huge upload.
+	 */
+	static final int MAX_PHOTO_SIZE = 1024;
+	/**
+	 * Keys under which the photo survives a recreation of the screen. A gallery photo is kept as
+	 * its URI and decoded again; only the small camera bitmap is kept itself.
+	 */
+	static final String STATE_PHOTO_URI = "photouri";
+	static final String STATE_CAMERA_PHOTO = "cameraphoto";
+	/**
+	 * Label of the option that drops the current photo. It is offered only while a photo is set.
+	 */
+	static final String REMOVE_PHOTO_OPTION = "REMOVE PHOTO";
 	ActionBar actionBar;
 	EditText mName, mEmail, mPhone, mComplaint;
 	Spinner mArea, mDepartment;
 	ImageView mPhotoView;
 	/**
-	 * Null until a photo is picked, and then no upload is made. A later pick replaces it.
+	 * Null while no photo is set, and then no upload is made. A later pick replaces it and the
+	 * remove option clears it.
 	 */
 	Bitmap mPhoto;
+	/**
+	 * The gallery URI that mPhoto was decoded from, or null for a camera photo or no photo.
+	 */
+	Uri mPhotoUri;
 	private ProgressDialog pd = null;
 	/**
 	 * Null until the first submit, which is why onDestroy checks it.
@@ -82,6 +105,8 @@
 		mArea = (Spinner) findViewById(R.id.complaintarea);
 		mDepartment = (Spinner) findViewById(R.id.complaintdepartment);
 		mPhotoView = (ImageView) findViewById(R.id.complaintphoto);
+		if (savedInstanceState != null)
+			restorePhoto(savedInstanceState);
 		// Both spinners hold Strings, so getSelectedItem can be cast to String when the form is
 		// sent.
 		mArea.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -90,18 +115,7 @@
 				UtilConstants.DEPARTMENTS));
 		findViewById(R.id.complaintaddphoto).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(ActivityLodgeComplaint.this).setItems(
-						UtilConstants.DIALOGOPTIONS, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// DIALOGOPTIONS: 0 is CAMERA, 1 is GALLERY.
-								if (which == 0)
-									startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-											CAMERA_REQUEST);
-								else
-									startActivityForResult(new Intent(Intent.ACTION_PICK,
-											MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
-							}
-						}).show();
+				showPhotoOptions();
 			}
 		});
 		// Each tap starts a new task with its own field list. Only the latest task is kept here,
@@ -123,24 +137,138 @@
 		// Any code other than CAMERA_REQUEST is treated as a gallery result.
 		if (requestCode == CAMERA_REQUEST) {
 			// The camera returns a small bitmap in the "data" extra.
-			mPhoto = (Bitmap) data.getExtras().get("data");
+			setPhoto((Bitmap) data.getExtras().get("data"), null);
 		} else {
-			try {
-				// decodeStream returns null for data it cannot decode, which clears mPhoto and the
-				// preview.
-				mPhoto = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				// An unreadable gallery URI leaves the earlier photo and preview as they were.
+			Bitmap photo = loadScaledPhoto(data.getData());
+			// An unreadable or undecodable gallery pick leaves the earlier photo and preview as
+			// they were.
+			if (photo == null) {
+				FCUtils.createSimpleAlertDialog(this, null, "The selected photo could not be loaded")
+						.setPositiveButton("ok", null).create().show();
 				return;
 			}
-		}
-		mPhotoView.setImageBitmap(mPhoto);
+			setPhoto(photo, data.getData());
+		}
+	}
+
+	/**
+	 * Offers the camera and the gallery, and also removal while a photo is set.
+	 */
+	void showPhotoOptions() {
+		final CharSequence[] options;
+		if (mPhoto == null) {
+			options = UtilConstants.DIALOGOPTIONS;
+		} else {
+			options = new CharSequence[UtilConstants.DIALOGOPTIONS.length + 1];
+			System.arraycopy(UtilConstants.DIALOGOPTIONS, 0, options, 0,
+					UtilConstants.DIALOGOPTIONS.length);
+			options[options.length - 1] = REMOVE_PHOTO_OPTION;
+		}
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// DIALOGOPTIONS: 0 is CAMERA, 1 is GALLERY. The removal option, when offered,
+				// comes right after them.
+				if (which == 0)
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+				else if (which == UtilConstants.DIALOGOPTIONS.length)
+					setPhoto(null, null);
+				else
+					startActivityForResult(new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+			}
+		}).show();
+	}
+
+	/**
+	 * Sets the photo, where it came from and the preview together. A null photo clears all three.
+	 */
+	void setPhoto(Bitmap photo, Uri uri) {
+		mPhoto = photo;
+		mPhotoUri = uri;
+		mPhotoView.setImageBitmap(photo);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A gallery photo is kept as its URI, since a decoded picture can be too large for the
+		// saved state. The camera bitmap is only a thumbnail and is kept as it is.
+		if (mPhotoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		else if (mPhoto != null)
+			outState.putParcelable(STATE_CAMERA_PHOTO, mPhoto);
+	}
+
+	/**
+	 * Puts back the photo saved by onSaveInstanceState. A gallery photo that can no longer be
+	 * read leaves the form without a photo.
+	 */
+	void restorePhoto(Bundle state) {
+		Uri uri = state.getParcelable(STATE_PHOTO_URI);
+		if (uri != null) {
+			Bitmap photo = loadScaledPhoto(uri);
+			if (photo != null)
+				setPhoto(photo, uri);
+			return;
+		}
+		Bitmap cameraPhoto = state.getParcelable(STATE_CAMERA_PHOTO);
+		if (cameraPhoto != null)
+			setPhoto(cameraPhoto, null);
+	}
+
+	/**
+	 * Decodes a gallery photo so that its longer side is at most MAX_PHOTO_SIZE. The picture is
+	 * read twice: once for its bounds only and once at the chosen sample size. Returns null when
+	 * the URI cannot be read or the data is not an image.
+	 */
+	Bitmap loadScaledPhoto(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side to MAX_PHOTO_SIZE or below. The
+	 * limit is multiplied rather than the side divided, because the decoder rounds sampled sizes
+	 * up.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) > MAX_PHOTO_SIZE * sampleSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the URI with the given options and always closes the stream it opens.
+	 */
+	Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +291,10 @@
 		 * photo in doInBackground. Index 1 is the email that doInBackground checks.
 		 */
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
+		/**
+		 * The photo as it was when the task started, read on the UI thread with the fields.
+		 */
+		Bitmap attachedPhoto;
 
 		public ActivityLandingScreen.ServerResult getResult() {
 			return result;
@@ -178,6 +310,8 @@
 			nameValuePairs.add(new BasicNameValuePair("area", (String) mArea.getSelectedItem()));
 			nameValuePairs.add(new BasicNameValuePair("department", (String) mDepartment.getSelectedItem()));
 			nameValuePairs.add(new BasicNameValuePair("complaint", mComplaint.getText().toString()));
+			// Removing or replacing the photo later does not change what this task sends.
+			attachedPhoto = mPhoto;
 			pd = new ProgressDialog(ActivityLodgeComplaint.this);
 			pd.setMessage("Please wait!!");
 			pd.setCanceledOnTouchOutside(false);
@@ -205,11 +339,11 @@
 			// Sent as an empty value when no photo was picked.
 			String photo = "";
 			try {
-				if (mPhoto != null) {
+				if (attachedPhoto != null) {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					// The JPEG is compressed at quality 90. NO_WRAP keeps the Base64 text free of
 					// line breaks for the form value.
-					mPhoto.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+					attachedPhoto.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 					List<NameValuePair> image = new ArrayList<NameValuePair>(1);
 					image.add(new BasicNameValuePair("image",
 							Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
